The post statistic buttons always print the full comments or reposts count. A popular post ends up showing "1234567" next to the repost icon, which is hard to read at a glance and crowds the small text button. Screens that show these buttons in tight rows should be able to ask for a shortened form instead: "1.2K", "15K", "2.5M". Existing screens must look exactly as they do now unless they opt in, and small counts should never change. The shortened form should truncate rather than round up, so a count never looks larger than it is.

Today both branches of `b` produce the label the same way. Kind 0 passes `String.valueOf(postOut.getCommentsCount())` to `O.R1_2.b`, and every other kind passes `String.valueOf(postOut.getRepostsCount())`. The comment above the comments call says that 12 comments become "12", and the reposts comment says the same rule applies there. Whatever the count is, every digit ends up in the button. Nothing in the class can shorten it, so a post with 1234 comments shows "1234" and one with 2,500,000 reposts shows "2500000".

The buttons have no fixed width, and the icon beside the label is sized to 16. A seven-digit number is much wider than the icon and the 4-unit spacer together. In a row of such buttons the long numbers push things around. The shortened style is what people expect from social counters.

This has to be an option, not a new default. The class is built from outside with `new PostStatButtons(postOut, i)`, and that constructor has to keep working and keep the full numbers. I will keep the two-argument constructor and have it delegate to a new three-argument one with `false` for the new setting. The new setting is stored in a public final boolean next to `kind` and `out`, the same way those two are exposed. A screen that wants short labels passes `true`, and nothing else changes for anyone else.

The formatting itself goes into one static helper that takes the count and the flag. Both branches call it, so the comments and reposts labels cannot drift apart. I make it public and static because it has no state, and because a test can pin it down directly without setting up a composer. I considered putting the choice inside each branch, but the branches already repeat each other almost line for line, and a third copy of the same arithmetic would be worse. I also considered putting the option on `kind` by adding new kind values. That would mix two unrelated choices in one int, and the `default` branch already treats any non-zero kind as reposts, so new values could not be told apart without changing what existing callers get.

The helper takes a `long`. The getters probably return an int or a long, or possibly a boxed form of one. All of those reach a `long` parameter through widening, or unboxing and then widening, so the call sites only swap `String.valueOf(...)` for the helper. When the flag is off, the helper returns `String.valueOf(count)`, which is exactly today's text. When the flag is on and the count is under 1000, it returns the same thing. That also covers zero and any odd negative value, which then print as plain numbers rather than with a made-up suffix.

For 1000 and up, I pick a divisor and suffix: 1,000,000,000 with "B", otherwise 1,000,000 with "M", otherwise 1000 with "K". The whole part is `count / divisor`. The first decimal is `(count % divisor) / (divisor / 10)`. All of this is integer arithmetic, so there is no locale-dependent decimal separator and no floating-point rounding. Truncating matters at the top of each range. With rounding, 999,999 could become "1000.0K". With truncation it becomes "999K", which stays under the next unit and never overstates the count.

I show the decimal only when the whole part is below 100 and the decimal digit is not zero. That gives "1.2K" for 1234, "15K" for 15,000 rather than "15.0K", and "123K" for 123,456 rather than "123.4K". Each label for counts under 1,000,000,000,000 is at most four characters plus the suffix, which is the point of the option.

Some worked values. With the flag off, 12 comments give "12", as the comment above the call already says, and 1234 comments give "1234". With the flag on, 12 still gives "12". 1234 gives a whole part of 1 and a decimal of 234 / 100 = 2, so "1.2K". 2,500,000 reposts give a whole part of 2 and a decimal of 500,000 / 100,000 = 5, so "2.5M". 1,000,000 gives "1M", because its decimal is zero. `Long.MAX_VALUE` falls in the "B" range with a whole part far above 100, so it prints without a decimal and nothing overflows. The helper never negates the count.

The content descriptions "Comments" and "Repost", the size-16 modifier, the spacer of 4, the skip rule that masks `changed` with 17 and compares it to 16, and the cached icon vectors all stay as they are. Only the string handed to `O.R1_2.b` can differ, and only when the new flag is set. The return value stays `unit` in both branches.

Some comments become false. The class Javadoc says each branch shows the count, and the comment above the comments call says the count is shown as its decimal string. Both need to mention that the decimal string is the default and that the shortened form applies when the flag is set. The reposts comment, which points back to the comments rule, gets the same treatment. The new helper gets its own Javadoc that states the thresholds, the truncation and the one-decimal rule, so a reader does not have to work them out from the arithmetic.

A test should call the helper directly. With the flag off, 0, 999, 1234 and 2,500,000 should each come back exactly as `String.valueOf`. With the flag on, it should check 999 → "999", 1000 → "1K", 1234 → "1.2K", 15,000 → "15K", 123,456 → "123K", 999,999 → "999K", 1,000,000 → "1M", 2,500,000 → "2.5M" and 1,500,000,000 → "1.5B". A negative value with the flag on should come back unchanged. A constructor check should confirm that the two-argument form leaves the new field `false`, which is the guarantee that existing screens keep their current labels.

@@ -7,16 +7,55 @@
  * comment icon with the comments count, and any other kind shows a repost icon with the reposts
  * count. Each icon is built once from vector path commands and stored in a static field, so later
  * compositions from any instance reuse it. In both branches the icon gets a size-16 modifier and a
- * description string, and a spacer of 4 separates it from the count text. Both branches return the
- * shared y5.p_2.a value.
+ * description string, and a spacer of 4 separates it from the count text. The count is shown in
+ * full by default; when compact counts are requested, counts of 1000 and above are shortened to a
+ * K, M or B form (see {@link #formatCount(long, boolean)}). Both branches return the shared
+ * y5.p_2.a value.
  */
 public final class PostStatButtons implements L5.f_2 {
     public final int kind;
     public final PostOut out;
+    public final boolean compactCounts;
 
     public PostStatButtons(PostOut postOut, int i) {
+        this(postOut, i, false);
+    }
+
+    public PostStatButtons(PostOut postOut, int i, boolean compactCounts) {
         this.kind = i;
         this.out = postOut;
+        this.compactCounts = compactCounts;
+    }
+
+    /**
+     * Formats a statistic count for the button label. Without compact counts, or for counts below
+     * 1000, the plain decimal string is returned. Otherwise the count is divided into thousands (K),
+     * millions (M) or billions (B) and truncated, never rounded up, to at most one decimal digit;
+     * the decimal is dropped when it is zero or when the whole part is 100 or more, so 1234 becomes
+     * "1.2K", 15000 becomes "15K" and 123456 becomes "123K".
+     */
+    public static String formatCount(long count, boolean compact) {
+        if (!compact || count < 1000) {
+            return String.valueOf(count);
+        }
+        long divisor;
+        String suffix;
+        if (count >= 1_000_000_000L) {
+            divisor = 1_000_000_000L;
+            suffix = "B";
+        } else if (count >= 1_000_000L) {
+            divisor = 1_000_000L;
+            suffix = "M";
+        } else {
+            divisor = 1000L;
+            suffix = "K";
+        }
+        long whole = count / divisor;
+        long tenth = (count % divisor) / (divisor / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -62,9 +101,10 @@
                     q0.e_2 imageVector = T5.l_2.f;
                     O.u0_2.a(imageVector, "Comments", androidx.compose.foundation.layout.c_2.k(modifier, 16), 0L, composer, 432, 8);
                     A.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(4));
-                    // The count is shown as its decimal string, so 12 comments become "12"; the
+                    // The count is shown as its decimal string, so 12 comments become "12"; with
+                    // compact counts, 1000 and above are shortened, so 1234 becomes "1.2K". The
                     // style argument is null.
-                    O.R1_2.b(String.valueOf(postOut.getCommentsCount()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    O.R1_2.b(formatCount(postOut.getCommentsCount(), this.compactCounts), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.P();
@@ -115,9 +155,9 @@
                     q0.e_2 imageVector2 = a2.f_2.i;
                     O.u0_2.a(imageVector2, "Repost", androidx.compose.foundation.layout.c_2.k(modifier, 16), 0L, composer2, 432, 8);
                     A.c_2.a(composer2, androidx.compose.foundation.layout.c_2.o(4));
-                    // The reposts count is shown as its decimal string, with the same spacing and
-                    // null style as the comments count.
-                    O.R1_2.b(String.valueOf(postOut.getRepostsCount()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // The reposts count is formatted by the same rule as the comments count, full
+                    // or compact, with the same spacing and null style.
+                    O.R1_2.b(formatCount(postOut.getRepostsCount(), this.compactCounts), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
                 } else {
                     composer2.P();
